The playlist header goes stale. If playback starts or stops while the screen is paused, the play button is still wrong on return. Tapping favourite leaves the icon unchanged until the header is bound again. When a playlist's cover changes or disappears, the old picture and blurred background linger, and a slow blur can land on top of newer content. The button should be right on every resume. The favourite icon should flip on tap, with each tap requesting the opposite of what it shows. An outdated cover should give way to the placeholder and plain background.

The three symptoms share one cause: the header paints itself during bindView and then mostly trusts that another bind will come along when something changes. The play button has the broadcast to help it, but only while the screen is resumed. The favourite icon and the cover have nothing at all. I want each of these parts to follow its own source of truth without depending on when the adapter happens to bind again.

The play button is the simplest. attach registers the receiver for "no.rensavo.PLAYBACK" on resume and does nothing else, and the comment above it admits that broadcasts arriving while paused are missed until the next broadcast or bind. Since isPlay decides what the next click does, this is more than a wrong picture. If the playlist stops while the screen is paused, the button still shows pause afterwards, and a tap calls for a pause when the user wants to start.

Calling showPlayState at the end of attach closes that gap. It reads isPlaying, isFetchingUrl and isCurrentPlaylist straight from the player, so it needs no record of what was missed. I do it after registering and not before, so that there is no moment between reading the state and starting to listen. Keeping the receiver registered through the pause would also work, but it would update a view nobody is looking at, and the resume and pause pairing is sound as it stands.

There is one ordering point to check. Adding an observer to an activity that is already resumed makes the lifecycle library deliver the resume event at once, so attach can run in the middle of bindView. playlistId is assigned before addObserver is called, so showPlayState already compares against the right playlist there. A second call later in the same bind only sets the same icon again.

For the favourite button, the present click sends the negation of playlistType.getPlaylistInfo().isFavourite and leaves the icon alone. Take a playlist whose flag is false. The first tap sends true and the icon stays on ic_player_favorite. If the flag has not been updated by the time of a second tap, that tap sends true again, so someone trying to undo the choice repeats it.

With the new lines the holder remembers what the button shows in its own isFavourite field. The same playlist binds with false, the first tap shows ic_player_favorite_selected and sends true, and the second shows ic_player_favorite and sends false. The icon and the request cannot disagree, because both come from the same local value.

I considered writing the new value into the playlist's own flag instead. That object is probably shared with other screens and perhaps with ChangesManager, which may compare against it or update it once the change goes through. Altering it from a view holder could confuse that, so I keep the optimistic value inside the holder and let every bind read the model again.

That choice has a cost I accept. If the favourite change fails, the icon stays optimistic until the next bind restores the model's value, and a bind that comes before the model catches up shows the old value for a moment. I call showFavourite before favouritePlaylist so that, should the manager cause a bind synchronously, the value from the model wins over my guess.

The cover is the larger piece. Both loads in bindView sit behind a check that getFirstTrackCoverUrl is not null, and there is no branch for null. A header that was bound with "a.jpg" and is bound again after its first track goes away, leaving no cover, keeps the picture and blur of "a.jpg" indefinitely. PlaylistAdapter calls bindView on a holder it may already have used, so repeated binds on one instance are something to plan for.

There is also a race. The blur runs as a task and its callback sets the background unconditionally. If the header moves from "a.jpg" to "b.jpg" while the first blur is still working, its result can arrive after the second one and leave the background of "a.jpg" behind the cover of "b.jpg". Glide probably drops the older image request when a new one targets the same view, but it knows nothing about the blur.

I fix both by remembering the cover url the header is meant to show. When a bind brings a different url, or none, and an earlier cover was set, clearCover cancels the pending Glide request, puts ic_ph_playlist on imgCover and sets R.color.main_background behind it. That colour is already what the code uses when no blur can be made, so I need no new resource. For the "a.jpg" to null example, the header ends on the placeholder and the plain colour.

Late results are checked against the same field, both when the drawable arrives and when the blur finishes. A counter per bind would also detect stale work, but it would reject a blur of the same picture merely because the header was bound twice. Comparing urls accepts that result, which is correct, and going from "a.jpg" to "b.jpg" and back also behaves. Rebinding with an unchanged url skips the clearing, so the blurred background does not flash to the plain colour, yet the load is still requested, so a cover that failed earlier gets another try. The url is stored before the load begins, because a picture in memory can be delivered during the into call.

On a first bind there is no earlier cover, so clearCover does not run and the layout's own background remains until the blur is ready. I keep both existing loads, since GlideUtils.load may do some setup on the view beyond showing the placeholder, and merging them is a separate question. Moving the blur into its own method keeps the old settings, radius 8 and sampling 20, along with the existing catch that ignores failures. When a blur does fail for a new cover, the background is now the plain colour and not the previous playlist's picture.

Tests should pin down the sequences and not just single binds. One pauses the activity, changes the player state without a broadcast being received, resumes, and expects the matching icon. Another taps favourite twice on a playlist whose flag never changes and expects true and then false to be sent. For the cover, a bind with a url followed by one without should leave the placeholder and plain background, and a blur callback held back until after a bind to another url should leave the background untouched.

@@ -2,9 +2,12 @@
  * Binds a playlist's header (title, cover, track count, favourite button and play/pause button)
  * and keeps the play button in step with the player. bindView sets up the views and handlers and
  * registers the holder as a lifecycle observer of the activity. On each resume the holder listens
- * for the local "no.rensavo.PLAYBACK" broadcast and calls showPlayState for each one; on pause it
- * stops listening. isPlay, set only by showPlayState, decides whether the next click starts
- * playback or pauses it. The cover image is also blurred into the header background.
+ * for the local "no.rensavo.PLAYBACK" broadcast, calls showPlayState once to catch up and then
+ * again for each broadcast; on pause it stops listening. isPlay, set only by showPlayState,
+ * decides whether the next click starts playback or pauses it. isFavourite, set only by
+ * showFavourite, decides in the same way what the next click on the favourite button asks for.
+ * The cover image is also blurred into the header background. coverUrl names the cover the header
+ * is meant to show, and results that arrive for any other cover are dropped.
  */
 package no.rensavo.lib.adapters.holders;
 
@@ -81,6 +84,18 @@
      */
     private String playlistId;
 
+    /**
+     * What the favourite button shows. Each bind reads it from the playlist and each click flips
+     * it, so a click always asks for the opposite of the visible icon.
+     */
+    private boolean isFavourite;
+
+    /**
+     * Cover url of the last bind, or null when that playlist had no cover. Image and blur results
+     * are compared with it, because they may arrive after the header has moved on.
+     */
+    private String coverUrl;
+
     public PlaylistHeaderHolder(View itemView, AppCompatActivity appCompatActivity) {
         super(itemView, appCompatActivity);
     }
@@ -97,19 +112,18 @@
     public void bindView(final PlaylistType playlistType) {
         tvTitle.setText(playlistType.getPlaylistInfo().title);
         playlistId = playlistType.getId();
-        if (playlistType.getFirstTrackCoverUrl() != null) {
-            GlideUtils.load(itemView.getContext(), playlistType.getFirstTrackCoverUrl(), R.drawable.ic_ph_playlist, imgCover);
-        }
-        // The icon reflects isFavourite as it stood at bind time.
-        btnFollow.setImageResource(playlistType.getPlaylistInfo().isFavourite ? R.drawable.ic_player_favorite_selected : R.drawable.ic_player_favorite);
+        // The icon starts from the playlist's own flag. Clicks change it from then on.
+        showFavourite(playlistType.getPlaylistInfo().isFavourite);
         // The observer is added on every bind. It stays until the activity is destroyed, so the
         // receiver is re-registered on every resume.
         appCompatActivity.getLifecycle().addObserver(this);
 
         btnFollow.setOnClickListener(v -> {
-            // Each click sends the opposite of the isFavourite value read at click time. The icon
-            // itself only changes when bindView runs again.
-            ChangesManager.get().favouritePlaylist(playlistType.getId(), !playlistType.getPlaylistInfo().isFavourite);
+            // Each click asks for the opposite of what the icon shows, and the icon follows at
+            // once. The next bind reads the playlist's own flag again.
+            boolean favourite = !isFavourite;
+            showFavourite(favourite);
+            ChangesManager.get().favouritePlaylist(playlistType.getId(), favourite);
         });
 
         // For 3 tracks this gives "3 " followed by the plural form the resources pick for 3. The
@@ -163,52 +177,95 @@
         // any broadcast arrives.
         showPlayState();
 
+        bindCover(playlistType.getFirstTrackCoverUrl());
+    }
+
+    /**
+     * Shows the cover and its blurred copy, or neither when url is null. What an earlier bind left
+     * behind is cleared only when the url differs, so binding the same cover again does not make
+     * the background flash.
+     */
+    private void bindCover(final String url) {
+        if (coverUrl != null && !coverUrl.equals(url)) {
+            clearCover();
+        }
+        // Set before the load starts, because a cached cover may be delivered during into().
+        coverUrl = url;
+        if (url == null) {
+            return;
+        }
+
+        GlideUtils.load(itemView.getContext(), url, R.drawable.ic_ph_playlist, imgCover);
         // This request sets the drawable on imgCover itself and also hands it to the blur step for
         // the root background.
-        if (playlistType.getFirstTrackCoverUrl() != null) {
-            GlideApp.with(appCompatActivity)
-                    .load(playlistType.getFirstTrackCoverUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_ph_playlist)
-                    .into(new ViewTarget<ImageView, Drawable>(imgCover) {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            this.view.setImageDrawable(resource);
-                            try {
-                                // Below API 17 no blur is made, and a solid colour is set in its
-                                // place.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    ivRootBackground.setBackgroundResource(R.color.main_background);
-                                    return;
-                                }
-                                // The blur works on a bitmap of the loaded drawable at its full
-                                // size. The finished drawable is set as the background in the
-                                // callback.
-                                Bitmap blurredBitmap = GlideUtils.drawableToBitmap(resource);
-                                BlurFactor mFactor = new BlurFactor();
-                                mFactor.radius = 8;
-                                mFactor.sampling = 20;
-                                mFactor.width = blurredBitmap.getWidth();
-                                mFactor.height = blurredBitmap.getHeight();
-                                BlurTask mTask = new BlurTask(appCompatActivity, blurredBitmap, mFactor, drawable -> ivRootBackground.setBackground(drawable));
-                                mTask.execute();
-                            } catch (Exception e) {
-                                //ignore
-                            }
+        GlideApp.with(appCompatActivity)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_ph_playlist)
+                .into(new ViewTarget<ImageView, Drawable>(imgCover) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (!url.equals(coverUrl)) {
+                            return;
                         }
-                    });
+                        this.view.setImageDrawable(resource);
+                        blurIntoBackground(url, resource);
+                    }
+                });
+    }
+
+    /**
+     * Drops the pending cover request and puts the placeholder and the solid background colour in
+     * place of the earlier cover and its blur.
+     */
+    private void clearCover() {
+        GlideApp.with(appCompatActivity).clear(imgCover);
+        imgCover.setImageResource(R.drawable.ic_ph_playlist);
+        ivRootBackground.setBackgroundResource(R.color.main_background);
+    }
+
+    /**
+     * Blurs the loaded cover into the root background. The url tells the callback which cover the
+     * blur was made from.
+     */
+    private void blurIntoBackground(final String url, Drawable cover) {
+        try {
+            // Below API 17 no blur is made, and a solid colour is set in its place.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                ivRootBackground.setBackgroundResource(R.color.main_background);
+                return;
+            }
+            // The blur works on a bitmap of the loaded drawable at its full size. The finished
+            // drawable is set as the background in the callback.
+            Bitmap blurredBitmap = GlideUtils.drawableToBitmap(cover);
+            BlurFactor mFactor = new BlurFactor();
+            mFactor.radius = 8;
+            mFactor.sampling = 20;
+            mFactor.width = blurredBitmap.getWidth();
+            mFactor.height = blurredBitmap.getHeight();
+            BlurTask mTask = new BlurTask(appCompatActivity, blurredBitmap, mFactor, drawable -> {
+                // The header may show another cover by the time the blur is done.
+                if (url.equals(coverUrl)) {
+                    ivRootBackground.setBackground(drawable);
+                }
+            });
+            mTask.execute();
+        } catch (Exception e) {
+            //ignore
         }
     }
 
     /**
      * Paired with detach. Because the receiver is registered only between resume and pause,
-     * broadcasts that arrive while paused are missed. showPlayState only catches up on the next
-     * broadcast or the next bind.
+     * broadcasts that arrive while paused are missed. The button is therefore brought up to date
+     * from the player itself on every resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void attach() {
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(playerReceiver,
                 new IntentFilter("no.rensavo.PLAYBACK"));
+        // Called after registering, so no change can slip in between reading and listening.
+        showPlayState();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -233,6 +290,15 @@
                 && PlaybackController.get().getCurrentTrackInfo().getStreamContext() != null
                 && PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityType() == StreamContext.EntityType.PLAYLIST
                 && PlaybackController.get().getCurrentTrackInfo().getStreamContext().getEntityId().equalsIgnoreCase(playlistId);
+    }
+
+    /**
+     * Sets the favourite icon and remembers what it shows for the next click. The playlist itself
+     * is left untouched.
+     */
+    private void showFavourite(boolean favourite) {
+        isFavourite = favourite;
+        btnFollow.setImageResource(favourite ? R.drawable.ic_player_favorite_selected : R.drawable.ic_player_favorite);
     }
 
     private void showPlayState() {
